The four single-order actions in the order-list presenter (remind, cancel, receive and since) each carry their own full copy of the same request pipeline: io scheduling, the loading call, main-thread delivery, the "200" check, the api_msg error path and the network-error message. Only the model call and the success callback differ. Any change to how order actions report loading or failure must be made four times, and it is easy for one copy to drift or get wired to the wrong callback. The four actions should share one definition of that flow, with no change in what the view sees.

Today each of the four order actions builds its own chain. The chain takes the model's observable, subscribes on `Schedulers.io()`, calls `view.load()` from `doOnSubscribe`, observes on `AndroidSchedulers.mainThread()` and subscribes an anonymous `Subscriber<BaseBean>`. That subscriber unsubscribes in `onCompleted` and shows `Constants.MSG_NET_ERROR` in `onError`. In `onNext` it checks `"200".equals(baseBean.getApi_code())`, calls one view success method if the check passes and otherwise calls `view.error(baseBean.getApi_msg())`. Across `remind`, `cancel`, `receive` and `since`, the only differences are the first token (`model.remind(number)`, `model.cancel(number)` and so on) and the single success line (`view.remindSuccess()`, `view.cancelSuccess()`, `view.receiveSuccess()`, `view.sinceSuccess()`). Everything else is the same twenty-odd lines, repeated four times.

The weakness is not a wrong result today. It is that the rules for how an order action talks to the view live in four places. Suppose the presenter should start treating another response code as success, or should report network failures differently for order actions. Each of those becomes four parallel edits. A copy-paste slip would also be easy to miss, for example `cancel` calling `receiveSuccess` after a refactor, because every block looks the same at a glance. The class comment even says every method follows the same shape, so the code should say that once.

I want one private method that owns the pipeline and takes the two things that vary: the request observable and the success action. `rx.functions.Action0` is already imported and already used for the `doOnSubscribe` hook. It is a no-argument callback, which is exactly the shape of these success signals, since none of them receives response data. So I can use it for the success action and need no new interface. The helper gets a signature like `runOrderAction(Observable<? extends BaseBean> request, final Action0 onSuccess)`. Each public method becomes a single call: it passes `model.remind(number)` and an `Action0` whose `call()` invokes `view.remindSuccess()`, and the other three do the same with their own model and view methods.

I type the request as `Observable<? extends BaseBean>` and not exactly `Observable<BaseBean>`. The existing blocks only prove that a `Subscriber<BaseBean>` can subscribe to what the model returns. The model methods probably return `Observable<BaseBean>`, but the wildcard also covers a model that returns a subtype. `subscribe` accepts a `Subscriber<? super T>`, so a `Subscriber<BaseBean>` still fits the captured type. The chain itself needs `rx.Observable` named in the signature, so that import has to be added next to the other rx imports.

I considered a different split: an enum of the four actions with a switch inside the helper choosing the view callback. That keeps each public method to one line. But it moves the action-to-callback mapping into a second place far from the method that triggers it, and every new action would need an enum constant, a switch case and a wrapper method. Passing the callback in keeps each public method readable on its own: it names its model call and its success signal side by side. That is also the pairing a reviewer wants to check.

I also considered routing `getAllOrder` through the same helper. Its success path hands the whole `OrderBean` to `view.getAllOrder(orderBean)`, so a no-argument `Action0` does not fit. Making the helper generic over the response type would need a callback that receives the bean, plus some way to read the api code and message from a type that is not proven here to be a `BaseBean`. `OrderBean` probably extends `BaseBean` given its `getApi_code` and `getApi_msg` methods, but that still has to be checked. That is more scaffolding than the duplication justifies for a single method, so `getAllOrder` keeps its own chain and the shared path is scoped to the four single-order actions.

Behaviour must not change in any visible way. `view.load()` still runs when the request is subscribed, because the `doOnSubscribe` hook moves into the helper unchanged. The success callback still runs on the main thread, because `observeOn(AndroidSchedulers.mainThread())` still comes before `subscribe`, and `onNext` calls `onSuccess.call()` exactly where it used to call the view method directly. The error branch still passes `baseBean.getApi_msg()` to `view.error`. `onError` still shows `Constants.MSG_NET_ERROR`, and `onCompleted` still calls `unsubscribe()`.

Take a concrete case. `remind("00042")` gets a response whose api code is `"200"`. Under the present lines, `view.load()` runs at subscription and then `view.remindSuccess()` runs on the main thread. Under the new lines, `remind` passes `model.remind("00042")` and an action wrapping `view.remindSuccess()` to the helper. The helper calls `view.load()` at subscription and then, seeing `"200"`, calls the action, which calls `view.remindSuccess()`. The sequence and the string reaching the model are identical, leading zeros included.

A second case: `cancel("17")` gets a response with api code `"500"` and an api_msg of, say, "order already shipped". Today the `cancel` block calls `view.error("order already shipped")` and never touches `view.cancelSuccess()`. With the helper, the `"200"` check fails, so the action is never invoked, and `view.error` receives the same message. If the api code is null, `"200".equals(null)` is false in both versions, so the error branch runs either way.

Each call still creates its own `Subscriber`. Two quick taps on cancel for different orders therefore still run as independent subscriptions, exactly as before. The helper keeps no field and shares no state between calls, so the class comment's claim that nothing beyond the inherited view and model is shared stays true. I make the callback parameter `final` so the anonymous subscriber can capture it, in keeping with the file's pre-lambda anonymous-class style.

The callers stay as they are. The fragments construct the presenter with `new AllOrderPresenter(this)` and call `presenter.remind(...)`, `presenter.cancel(...)`, `presenter.receive(...)` and `presenter.since(...)` with an order id string. The public signatures stay exactly the same, so those calls compile and behave the same. The method javadocs on `remind`, `receive`, `cancel` and `since` stay accurate. `cancel` is still the same shape as `remind` with only the model call and callback differing, and `receive` still reads only the api code and message. The class header comment stays true as well, and I extend it to say that the four actions share one private pipeline, so a reader knows where the rules now live.

A test should pin down the wiring that the refactor makes easy to get wrong. For each of the four actions, stub the model to return a single `BaseBean` with api code `"200"`. Then assert that `view.load()` is called once, that the matching success method is called once, and that none of the other three success methods is called. Stub the api code as anything else with a known api_msg and assert that `view.error` receives that message and no success method fires. Finally, stub the model observable to fail and assert that `view.error(Constants.MSG_NET_ERROR)` is called. Schedulers need to be overridden to immediate ones for such a test, which is the usual RxJava 1 hook setup.

One thing I deliberately leave alone is the naming asymmetry. `getAllOrder` on the view has no Success suffix, while the others do. Renaming view methods would ripple into `AllOrderView` and every fragment implementing it, and it is unrelated to removing the duplication here.

@@ -4,8 +4,9 @@
  * view.load() at subscription, observes on the Android main thread and then branches on the
  * response's api code. "200" calls the matching AllOrderView method, any other code calls
  * view.error with api_msg, and onError shows Constants.MSG_NET_ERROR. remind, cancel, receive and
- * since give the view only a success signal and no response data. No state is shared beyond the
- * inherited view and model.
+ * since give the view only a success signal and no response data, and they run through one private
+ * pipeline so that these rules are written once for them; getAllOrder keeps its own chain because
+ * it hands the whole OrderBean to the view. No state is shared beyond the inherited view and model.
  */
 package com.belvenia.belvenia.presenter.fragment;
 
@@ -16,6 +17,7 @@
 import com.belvenia.belvenia.model.fragment.AllOrderModel;
 import com.belvenia.belvenia.view.fragment.AllOrderView;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
@@ -65,7 +67,58 @@
      * leading zeros.
      */
     public void remind(String number) {
-        model.remind(number).subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
+        runOrderAction(model.remind(number), new Action0() {
+            @Override
+            public void call() {
+                view.remindSuccess();
+            }
+        });
+    }
+
+    /**
+     * Same shape as remind; only the model call and the cancelSuccess callback differ.
+     */
+    public void cancel(String number) {
+        runOrderAction(model.cancel(number), new Action0() {
+            @Override
+            public void call() {
+                view.cancelSuccess();
+            }
+        });
+    }
+
+    /**
+     * receive, like cancel, reads only the api code and message of the returned BaseBean.
+     */
+    public void receive(String number) {
+        runOrderAction(model.receive(number), new Action0() {
+            @Override
+            public void call() {
+                view.receiveSuccess();
+            }
+        });
+    }
+
+    /**
+     * since follows the same flow; sinceSuccess receives nothing from the response.
+     */
+    public void since(String number) {
+        runOrderAction(model.since(number), new Action0() {
+            @Override
+            public void call() {
+                view.sinceSuccess();
+            }
+        });
+    }
+
+    /**
+     * Shared pipeline for the single-order actions: subscribes on the io scheduler, calls
+     * view.load() at subscription and observes on the Android main thread. onSuccess runs only
+     * for api code "200"; any other code calls view.error with api_msg, and onError shows
+     * Constants.MSG_NET_ERROR.
+     */
+    private void runOrderAction(Observable<? extends BaseBean> request, final Action0 onSuccess) {
+        request.subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
             @Override
             public void call() {
                 view.load();
@@ -84,100 +137,7 @@
             @Override
             public void onNext(BaseBean baseBean) {
                 if ("200".equals(baseBean.getApi_code())) {
-                    view.remindSuccess();
-                } else {
-                    view.error(baseBean.getApi_msg());
-                }
-            }
-        });
-    }
-
-    /**
-     * Same shape as remind; only the model call and the cancelSuccess callback differ.
-     */
-    public void cancel(String number) {
-        model.cancel(number).subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
-            @Override
-            public void call() {
-                view.load();
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseBean>() {
-            @Override
-            public void onCompleted() {
-                unsubscribe();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.error(Constants.MSG_NET_ERROR);
-            }
-
-            @Override
-            public void onNext(BaseBean baseBean) {
-                if ("200".equals(baseBean.getApi_code())) {
-                    view.cancelSuccess();
-                } else {
-                    view.error(baseBean.getApi_msg());
-                }
-            }
-        });
-    }
-
-    /**
-     * receive, like cancel, reads only the api code and message of the returned BaseBean.
-     */
-    public void receive(String number) {
-        model.receive(number).subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
-            @Override
-            public void call() {
-                view.load();
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseBean>() {
-            @Override
-            public void onCompleted() {
-                unsubscribe();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.error(Constants.MSG_NET_ERROR);
-            }
-
-            @Override
-            public void onNext(BaseBean baseBean) {
-                if ("200".equals(baseBean.getApi_code())) {
-                    view.receiveSuccess();
-                } else {
-                    view.error(baseBean.getApi_msg());
-                }
-            }
-        });
-    }
-
-    /**
-     * since follows the same flow; sinceSuccess receives nothing from the response.
-     */
-    public void since(String number) {
-        model.since(number).subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
-            @Override
-            public void call() {
-                view.load();
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseBean>() {
-            @Override
-            public void onCompleted() {
-                unsubscribe();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.error(Constants.MSG_NET_ERROR);
-            }
-
-            @Override
-            public void onNext(BaseBean baseBean) {
-                if ("200".equals(baseBean.getApi_code())) {
-                    view.sinceSuccess();
+                    onSuccess.call();
                 } else {
                     view.error(baseBean.getApi_msg());
                 }
